In the compact phone panel, a control's caption is only right at the moment the control is moved in. If the control's description changes later, the old caption stays. If the control is disabled or faded, the caption still looks active, and tapping it still triggers the control. Long-pressing a caption does nothing, even where the control has a long-press action.

Captions should always match their control in text, enabled state and fading, and should pass on both taps and long presses. A control that is taken out of the panel should not leave an empty slot in the extra rows.

The panel treats a caption as something written once. `collect` builds a wrapper and a `TextView` for each view it finds in the source rows, sets the text from `label(view)`, and stores only the wrapper in `controls`. The `TextView` is a local variable inside the loop, so after that pass nothing holds a direct reference to it. The only thing later passes update is the wrapper's visibility. That is the cause of the whole problem: `collect` runs before every draw, but it has no caption to bring up to date.

The text shows this most plainly. For a view without a fixed label, the caption is the content description up to the colon. A control described as "Documents: 12" gets the caption "Documents". If the same control is later described as "Archives: 4", the caption still reads "Documents" today. Screen readers announce the new description while the screen shows the old one. With the new lines, the next pass sees a different description and writes "Archives".

The enabled state is worse, because it affects behaviour. The caption's click listener calls `view.performClick()`, and `View.performClick` does not check `isEnabled`; that check sits in touch handling. So a tap on a disabled icon is ignored, while a tap on its caption runs the control's click listener. I want to fix this by disabling the caption itself, because Android then drops the touch before any listener runs. Checking `isEnabled` inside the click listener would stop the action, but the same check would be needed again for long presses, and the caption would still look active.

Fading needs a rule, because a control can be dimmed in two ways: through its alpha, or only through `isEnabled`. Copying the alpha alone would leave a disabled control at alpha 1.0 with a fully bright caption. Multiplying the alpha by a disabled factor would dim the caption twice when the control already fades itself. I take the smaller of the control's alpha and 0.38 when it is disabled, and the control's alpha unchanged when it is enabled.

In numbers, an enabled control at alpha 0.5 gets a caption at 0.5. A disabled control at 1.0 gets 0.38, and a disabled control at 0.2 gets 0.2. Under the present lines the caption is at 1.0 in all three cases, since nothing ever sets its alpha.

Long presses are simply not forwarded today; the caption only has a click listener. Forwarding `performLongClick` and returning its result keeps the tap intact: when the control has nothing to do on a long press, the result is false and the click still follows on release. There is one side effect to avoid. When a long press is handled, both the control and the caption would give haptic feedback, so the caption has its own switched off.

To make all this possible, something has to own the control, its caption and the wrapper together. I introduce a small private inner class, `Cell`, and let `controls` map each view to a `Cell` instead of a bare `LinearLayout`. I considered fetching the caption with `getChildAt(1)` on the wrapper, but that makes the child order a hidden contract, and it leaves nowhere to keep the last description seen. A second map from view to caption would have to be kept in step with the first.

The work per draw has to stay small, since the pre-draw listener runs `collect` each time. `label` takes a substring for controls without a fixed label, and I don't want that allocation on every frame. `Cell` therefore remembers the description it last used and calls `label` again only when that differs. Enabled state, alpha and visibility are compared before they are set, so an idle header triggers no further layout or redraw from this code. When "Documents: 12" becomes "Documents: 13", the label is computed once more, gives the same word, and the passes after that skip it.

The timing has one limit. A new content description does not by itself ask for a redraw, so the caption changes with the next draw rather than at that instant. Code that changes a description probably swaps the icon as well, which does cause a draw. I think that is acceptable, and it avoids adding a listener that each control would have to call.

The row rebuild also deserves tidying, because it follows from the same state. Today `reflow` can run twice in a pass: once because a view was wrapped, and again because a wrapper's visibility changed. There is also a case where it runs on every pass. If a hidden view without an id has been wrapped before and is put back in its source row, the loop skips it, yet `controls.containsKey` is still true for it, so the rows are rebuilt before each draw. I use a single `changed` flag, set when a view is really moved in or when `sync` reports that a cell appeared or disappeared, and rebuild at most once.

The extra rows have a related gap. They are chosen by the view's own visibility, whereas the wrapper is hidden when the view is no longer inside it. Take six visible extras, the third of which has been moved to another parent. Today it still counts, so the first row holds five wrappers with one of them gone, and the sixth control sits alone in a second row. Choosing by the visibility of the cell's box leaves five controls in one row. An invisible control is still left out, because its box takes the same visibility value.

Most of the layout has to stay as it is. Image buttons keep their 12 dp padding and 44 by 44 dp size, other views keep full width at 44 dp high, and linear groups are still stacked vertically with their start margins cleared. The main row keeps the `mainIds` order, and the extras keep map order in groups of five. A control taken out of the panel stays in `controls` with its box gone, so it returns to its old position among the extras if it comes back to a source row.

Nothing changes for callers. The header actions code creates a `CompactPhoneHeader` from the owner, app bar, header and priorities row, and several places ask `applies` whether the layout is in use. The constructor and `applies` are untouched, and the new constant in the companion object is private.

A test should pin down the caption after each kind of change: a new description, `isEnabled` set to false and back to true, and the alpha values above. It should check that touching a disabled control's caption does not run the control's click listener, while touching an enabled one runs it once. For long presses it should cover a control with a long-press listener and one without, where the click must still arrive. A last case should take one of six extras out of the panel and expect a single row of five.

@@ -3,9 +3,9 @@
  * their rows, each wrapped with a small label, and placed in a panel below the app bar that an
  * arrow in the actions row opens and closes. Setup runs once in init, and only when the actions
  * row exists. After that, a pre-draw listener runs collect before every draw so controls added
- * later are moved as well. collect fills the controls map, reflow lays it out as a fixed-order
- * main row plus extra rows of five, and the owner's destroy callback removes the listener and the
- * panel.
+ * later are moved as well and every label keeps matching its control. collect fills the controls
+ * map, reflow lays it out as a fixed-order main row plus extra rows of five, and the owner's
+ * destroy callback removes the listener and the panel.
  */
 package app.iso.gk.utils
 
@@ -47,7 +47,7 @@
      * list controls in the order collect found them: counts first, then priorities, then action
      * buttons.
      */
-    private val controls = linkedMapOf<View, LinearLayout>()
+    private val controls = linkedMapOf<View, Cell>()
     private val panel = LinearLayout(header.context).apply {
         orientation = LinearLayout.VERTICAL
         visibility = View.GONE
@@ -84,7 +84,8 @@
     // Read before init turns the built-in title off, after which the header reports no title.
     private val headerTitle: CharSequence? = header.title
 
-    // Moves newly added header controls into the compact panel before each draw.
+    // Moves newly added header controls into the compact panel before each draw, and brings the
+    // captions of those already there up to date.
     private val listener = ViewTreeObserver.OnPreDrawListener {
         collect()
         true
@@ -115,6 +116,8 @@
     private fun dp(value: Int) = (value * header.resources.displayMetrics.density).toInt()
 
     /**
+     * Read when a control is moved and again whenever its content description changes.
+     *
      * Known ids get fixed labels. Otherwise the text before any colon in the content description
      * is used, so "Documents: 12" becomes "Documents", and a blank or missing description gives
      * "Files".
@@ -132,11 +135,90 @@
     }
 
     /**
+     * One moved control with its caption. The caption is a view of its own, so the state it shares
+     * with the control has to be carried over by sync. The control must have no parent when its
+     * cell is created.
+     */
+    private inner class Cell(private val control: View) {
+        // The description the caption was last written from, so label runs only after a change.
+        private var described: CharSequence? = control.contentDescription
+
+        private val caption = TextView(header.context).apply {
+            text = label(control)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(MaterialColors.getColor(header, android.R.attr.textColorPrimary))
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Presses on the caption are forwarded, so it is part of the control's touch target.
+            // An unhandled long press returns false, and the click then follows as usual.
+            setOnClickListener { control.performClick() }
+            setOnLongClickListener { control.performLongClick() }
+            // The control gives its own feedback for a long press; without this there would be two.
+            isHapticFeedbackEnabled = false
+        }
+
+        val box = LinearLayout(header.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            minimumHeight = dp(76)
+        }
+
+        init {
+            if (control is ImageButton) {
+                control.setPadding(dp(12), dp(12), dp(12), dp(12))
+            } else if (control is LinearLayout) {
+                stack(control)
+            }
+            val width = if (control is ImageButton) dp(44) else -1
+            box.addView(control, LinearLayout.LayoutParams(width, dp(44)))
+            box.addView(caption, LinearLayout.LayoutParams(-1, -2))
+        }
+
+        /**
+         * Start margins are cleared so a horizontal row restacked vertically centres its children
+         * instead of offsetting them.
+         */
+        private fun stack(group: LinearLayout) {
+            group.orientation = LinearLayout.VERTICAL
+            group.gravity = Gravity.CENTER
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                val params = child.layoutParams as? LinearLayout.LayoutParams ?: continue
+                params.marginStart = 0
+                child.layoutParams = params
+            }
+        }
+
+        /**
+         * Copies the control's current state to the caption and the box, setting only what differs.
+         * Returns true when the box changed visibility, which means the rows must be rebuilt.
+         */
+        fun sync(): Boolean {
+            if (described != control.contentDescription) {
+                described = control.contentDescription
+                caption.text = label(control)
+            }
+            // performClick ignores the enabled state, so the caption itself has to be disabled.
+            if (caption.isEnabled != control.isEnabled) caption.isEnabled = control.isEnabled
+            val alpha = if (control.isEnabled) control.alpha else minOf(control.alpha, DISABLED_ALPHA)
+            if (caption.alpha != alpha) caption.alpha = alpha
+            // A control that was moved elsewhere leaves its box empty, so the box is hidden.
+            val visibility = if (control.parent === box) control.visibility else View.GONE
+            if (box.visibility == visibility) return false
+            box.visibility = visibility
+            return true
+        }
+    }
+
+    /**
      * Runs before every draw, so each step must be cheap when nothing has changed; only views
      * still inside their source rows are picked up.
      */
     private fun collect() {
         if (actions == null) return
+        // Set when a control is moved in or a cell appears or disappears.
+        var changed = false
         val views = mutableListOf<View>()
         counts?.let { group -> repeat(group.childCount) { views += group.getChildAt(it) } }
         repeat(priorities.childCount) { views += priorities.getChildAt(it) }
@@ -150,52 +232,12 @@
             // A view with no id that is hidden is left in place and never wrapped.
             if (view.id == View.NO_ID && view.visibility == View.GONE) continue
             (view.parent as? ViewGroup)?.removeView(view)
-            val item = LinearLayout(header.context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                minimumHeight = dp(76)
-            }
-            val text = TextView(header.context).apply {
-                this.text = label(view)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                gravity = Gravity.CENTER
-                maxLines = 1
-                setTextColor(MaterialColors.getColor(header, android.R.attr.textColorPrimary))
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-            if (view is ImageButton) {
-                view.setPadding(dp(12), dp(12), dp(12), dp(12))
-                item.addView(view, LinearLayout.LayoutParams(dp(44), dp(44)))
-                item.addView(text, LinearLayout.LayoutParams(-1, -2))
-                // Tapping the label forwards to the control, so the caption is part of its touch
-                // target.
-                text.setOnClickListener { view.performClick() }
-            } else {
-                if (view is LinearLayout) {
-                    view.orientation = LinearLayout.VERTICAL
-                    view.gravity = Gravity.CENTER
-                    // Start margins are cleared so a horizontal row restacked vertically centres
-                    // its children instead of offsetting them.
-                    for (i in 0 until view.childCount) (view.getChildAt(i).layoutParams as? LinearLayout.LayoutParams)?.let {
-                        it.marginStart = 0
-                        view.getChildAt(i).layoutParams = it
-                    }
-                }
-                item.addView(view, LinearLayout.LayoutParams(-1, dp(44)))
-                item.addView(text, LinearLayout.LayoutParams(-1, -2))
-                text.setOnClickListener { view.performClick() }
-            }
-            controls[view] = item
-        }
-        // Relayout happens only when this pass wrapped at least one new control.
-        if (views.any { controls.containsKey(it) }) reflow()
-        var changed = false
-        controls.forEach { (view, item) ->
-            val visibility = if (view.parent === item) view.visibility else View.GONE
-            if (item.visibility != visibility) {
-                item.visibility = visibility
-                changed = true
-            }
+            controls[view] = Cell(view)
+            changed = true
+        }
+        // Every cell is synced before the rows are rebuilt, because reflow reads their visibility.
+        for (cell in controls.values) {
+            if (cell.sync()) changed = true
         }
         if (changed) reflow()
 
@@ -221,27 +263,31 @@
     }
 
     /**
-     * Rebuilds both areas from the controls map. Each wrapper is detached from its old row first
-     * because a view can have only one parent.
+     * Adds a cell to a row with an equal share of its width. The box is detached from its old row
+     * first because a view can have only one parent.
+     */
+    private fun place(cell: Cell, row: LinearLayout) {
+        (cell.box.parent as? ViewGroup)?.removeView(cell.box)
+        row.addView(cell.box, LinearLayout.LayoutParams(0, -2, 1f))
+    }
+
+    /**
+     * Rebuilds both areas from the controls map. Cells must be synced beforehand.
      */
     private fun reflow() {
         main.removeAllViews()
         extras.removeAllViews()
         controls.filterKeys { it.id in mainIds }.entries
             .sortedBy { mainIds.indexOf(it.key.id) }
-            .forEach { (_, item) ->
-                (item.parent as? ViewGroup)?.removeView(item)
-                main.addView(item, LinearLayout.LayoutParams(0, -2, 1f))
-            }
+            .forEach { (_, cell) -> place(cell, main) }
         // Hidden extras are left out entirely. For example, seven visible extras give a row of
         // five and a row of two, each item taking an equal share of the width.
-        val rest = controls.filterKeys { it.id !in mainIds && it.visibility == View.VISIBLE }.values.toList()
+        val rest = controls.filter { (view, cell) ->
+            view.id !in mainIds && cell.box.visibility == View.VISIBLE
+        }.values.toList()
         rest.chunked(5).forEach { group ->
             val row = LinearLayout(header.context)
-            for (item in group) {
-                (item.parent as? ViewGroup)?.removeView(item)
-                row.addView(item, LinearLayout.LayoutParams(0, -2, 1f))
-            }
+            for (cell in group) place(cell, row)
             extras.addView(row, LinearLayout.LayoutParams(-1, -2))
         }
         extras.visibility = if (rest.isEmpty()) View.GONE else View.VISIBLE
@@ -267,6 +313,11 @@
 
     companion object {
         /**
+         * Upper limit for a caption's alpha while its control is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
          * True only for portrait screens whose smallest width is under 600 dp.
          */
         fun applies(view: View): Boolean {
